Choosing POP3, IMAP or Exchange on the server type screen is meant to switch the account's store URI to that type. If the stored URI cannot be parsed, or parses without a host, the switch quietly fails. The next screen still opens with the old type. A user who picked POP3 can end up on the incoming-server screen with an IMAP URI and no sign that anything went wrong. When the switch cannot be made, the user should be told to go back and re-enter the account, and no setup screen should open.

Today onClick first returns with a toast when there is no account or the store URI is null or empty. It then handles each button the same way. It parses the stored URI, builds a new URI from the chosen scheme plus the old user info, host and port, and stores it. If a URISyntaxException is thrown, the stack trace is printed and the code falls through to AccountSetupIncoming.launch or AccountSetupExchange.launch anyway. The comment in the POP3 case says this outright: an unparsable URI is left unchanged and the next screen still opens.

That is the gap. The whole job of this screen is to make the scheme match the button. When the rewrite fails, the next screen gets a SetupData whose account still carries the previous scheme. Take "imap://user@mail server:993", which has a space in the authority. new URI throws, the scheme stays "imap", and pressing POP3 opens the incoming-server screen for an IMAP store. Pressing Exchange on the same account opens the Exchange screen with an imap URI. Nothing on screen tells the user the choice was ignored.

There is a second way to lose the rewrite. A string that parses but has no server authority returns null from getHost. One example is "user@example.com" with no scheme, which Java reads as a relative path. Another is a host with an underscore, which Java probably keeps as a registry-based authority. Building new URI("pop3", null, null, -1, null, null, null) from such a result probably ends in the same exception path, because the rebuilt string has nothing after the scheme. Even if some input got past the constructor, a store URI without a host would carry none of the user's server details to the next screen. I treat a missing host as the same failure as a parse error. Checking getHost explicitly also means I don't depend on exactly how the URI constructor reacts to a null host.

The fix I want is the one the existing first guard already models: show a toast and return without launching anything. That guard uses R.string.please_return_and_enter_account, and its wording fits here too. A store URI that can't be rewritten means the account details entered earlier are unusable, so going back to enter them is the right advice. Reusing that string also avoids adding a resource.

The three cases are copies of each other that differ only in the scheme string and the screen they launch. Adding the toast-and-return logic three times would triple the duplication and make it easy for one case to drift. I move the rewrite into one private method that takes the scheme, stores the new URI only on success, shows the toast on failure and returns a boolean. Each case then launches its screen only when that method returns true. The launch targets stay as they are: POP3 and IMAP go to AccountSetupIncoming, Exchange goes to AccountSetupExchange, all with the same setupData. I considered keeping the try blocks inline and turning the catch into a return. That would still leave the null-host check repeated three times, and the odd URI orgURI declarations shared across cases, which exist only because the cases share a scope. A helper removes both.

Inside the helper, newUri starts as null and is only assigned when a host is present and construction succeeds. A single null check after the try then covers all three failures: parse error, missing host and construction error. The stack trace is still printed in the catch, as before. setStoreUri is called only after a good URI exists, so a failed attempt leaves the account exactly as it was. That matters if the user goes back, fixes the account and returns.

The happy path is unchanged. "imap://user:pw@mail.example.com:993" with POP3 gives "pop3://user:pw@mail.example.com:993" and opens the incoming-server screen, as it does now. The port is carried over unchanged, as before. Whether an IMAP port makes sense for POP3 is a separate question that I'm not touching here. A URI with no explicit port still gives getPort -1, so the rebuilt URI still omits the port.

Some comments have to change with the behaviour. The header comment says each button swaps the scheme and then hands the SetupData on, and the class Javadoc says the scheme is rewritten before moving on. Both now need to say this only happens when the rewrite works. The comment claiming that an unparsable URI still opens the next screen goes away with the code it describes. The first guard and its comment stay true as written.

The existing caller, the duplicate-account check, launches this screen with login.pendingAccount. The Robolectric login test builds the activity from the resulting intent. Neither is affected, because launch and the public API are untouched. A test should pin down the new edge. Give the account a store URI such as "imap://user@mail server:993", click account_type_pop3, and assert that no activity is started and the store URI still reads exactly as before. A second case with "user@example.com" covers the hostless path. A third case should show that a normal imap URI clicked as POP3 still starts AccountSetupIncoming with the scheme changed to pop3, and that Exchange still starts AccountSetupExchange with eas.

@@ -2,8 +2,9 @@
  * Lets the user pick POP3, IMAP or Exchange for an account that already has a store URI, and
  * rewrites that URI's scheme before opening the next setup screen. launch passes the SetupData in
  * the intent. onCreate finds the account by the UUID in that data and wires the three buttons to
- * onClick. Each button keeps the current URI's user info, host and port and swaps the scheme. It
- * then hands the same SetupData to either the incoming-server or the Exchange screen.
+ * onClick. Each button keeps the current URI's user info, host and port and swaps the scheme. Only
+ * when that works does it hand the same SetupData to either the incoming-server or the Exchange
+ * screen; a URI that cannot be parsed or has no host leaves the user here with a toast.
  */
 package net.renrira.smail.activity.setup;
 
@@ -26,7 +27,8 @@
 /**
  * Prompts the user to select an incoming server type (IMAP, POP3 or Exchange).
  * The scheme of the account's store URI is rewritten to match the selection
- * before moving on to the matching server setup screen.
+ * before moving on to the matching server setup screen. If the store URI
+ * cannot be rewritten the user is asked to go back and no screen opens.
  */
 public class AccountSetupAccountType extends AccountSetupActivity implements View.OnClickListener {
 
@@ -58,47 +60,46 @@
         }
         switch (view.getId()) {
         case R.id.account_type_pop3:
-
-            try {
-                URI orgURI = new URI(mAccount.getStoreUri());
-                URI newUri = new URI("pop3", orgURI.getUserInfo(), orgURI.getHost(), orgURI.getPort(), null, null, null);
-                mAccount.setStoreUri(newUri.toString());
-            } catch (URISyntaxException e) {
-                // An unparsable URI is left unchanged and the next screen still opens.
-                e.printStackTrace();
+            if (rewriteStoreUriScheme("pop3")) {
+                AccountSetupIncoming.launch(this, setupData);
             }
-
-            AccountSetupIncoming.launch(this, setupData);
-
             break;
         case R.id.account_type_imap:
-            URI orgURI;
-
-            try {
-                orgURI = new URI(mAccount.getStoreUri());
-                URI newUri = new URI("imap", orgURI.getUserInfo(), orgURI.getHost(), orgURI.getPort(), null, null, null);
-                mAccount.setStoreUri(newUri.toString());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            if (rewriteStoreUriScheme("imap")) {
+                AccountSetupIncoming.launch(this, setupData);
             }
-
-            AccountSetupIncoming.launch(this, setupData);
             break;
         case R.id.account_type_exchange:
-
-            orgURI = null;
-            try {
-                orgURI = new URI(mAccount.getStoreUri());
-                // Same rewrite with the eas scheme, but this case goes to the Exchange screen.
-                URI newUri = new URI("eas", orgURI.getUserInfo(), orgURI.getHost(), orgURI.getPort(), null, null, null);
-                mAccount.setStoreUri(newUri.toString());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            // Same rewrite with the eas scheme, but this case goes to the Exchange screen.
+            if (rewriteStoreUriScheme("eas")) {
+                AccountSetupExchange.launch(this, setupData);
             }
-
-            AccountSetupExchange.launch(this, setupData);
             break;
         }
+    }
+
+    /**
+     * Swaps the scheme of the account's store URI, keeping its user info, host and port. When the
+     * URI cannot be parsed or names no host, the store URI is left as it is, the user is told to go
+     * back and false is returned so that no setup screen opens with a URI of the wrong type.
+     */
+    private boolean rewriteStoreUriScheme(String scheme) {
+        URI newUri = null;
+        try {
+            URI orgURI = new URI(mAccount.getStoreUri());
+            // Without a host there is nothing to carry over to the new scheme.
+            if (orgURI.getHost() != null) {
+                newUri = new URI(scheme, orgURI.getUserInfo(), orgURI.getHost(), orgURI.getPort(), null, null, null);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (newUri == null) {
+            ToastHelper.getInstance(this).showShortToast(getResources().getString(R.string.please_return_and_enter_account));
+            return false;
+        }
+        mAccount.setStoreUri(newUri.toString());
+        return true;
     }
 
     @Override
